The outgoing call tone is fragile. When the session config names a ringtone, the calling thread is held until it has loaded, and if it cannot be loaded the caller hears nothing, although a bundled tone was passed in. Playing it again while a tone is already running fails too. We want playOutgoingRingtone to return without waiting for the tone to load, and to fall back to the bundled tone when the session ringtone fails, while loading or later. Stopping the sound at any moment, even during loading, must leave it silent and ready for the next call.

The outgoing tone is the only sign a caller has that the phone at the other end is ringing, so it should be the most dependable sound here. Today playOutgoingRingtone picks a source, sets looping, calls prepare and then start, all inside one try block whose catch only logs. Every weakness I care about follows from that straight-line shape.

The first is blocking. prepare is synchronous, and the comment beside it says the calling thread waits until the source is loaded. For a raw resource that is short. The session ringtone is handed over as a string, which is probably a remote address in many setups, and then the wait depends on the network. The outgoing call screen calls this method with its own getContext(), so the blocked thread is probably the main one, though that still has to be checked.

The second is silence on failure. Take a session ringtone of "/data/tones/missing.mp3", where no such file exists. Under the present lines setDataSource or prepare throws, control jumps to the catch, and the method ends. rawRes is a perfectly good argument at that point, but it is used only in the else branch, so nobody plays it. With the new lines the same input fails inside playSessionRingtone, is logged there, and playBundledTone loads rawRes on the same player.

The third is the player's state. The raw branch resets the player before setDataSource, and its comment explains that the idle state is needed. The session branch does not reset. If a tone is already playing and the method is called again with a session ringtone, setDataSource meets a started player and throws an IllegalStateException. With the raw resource the same second call works. The new code resets in both cases, through one helper.

stopSound has a related gap. It calls stop and then reset, but stop is legal only from certain states. On an idle player, or one whose preparation failed, stop throws, the catch logs it, and reset is never reached. That matters more once loading is asynchronous, because a player that is still preparing is not in a state where stop is allowed either. Keeping stop would mean tracking the player's state by hand. reset is accepted from every state short of released and ends playback itself, so I drop stop and let reset do the work.

For the blocking, the alternative is to keep prepare and move the whole method to a background thread. I prefer prepareAsync. MediaPlayer already offers the callbacks, and a thread of our own would need its own rules for a stop that arrives while prepare is in progress. With the platform's mechanism, start simply moves into the prepared callback, and failures reach the error callback.

Failures can now arrive in two ways, and both need the fallback. A bad source may throw straight from setDataSource, which the catch in playSessionRingtone handles. Or loading may begin and fail later, which is reported to onError. The same listener stays in place once the tone is playing, so a stream that breaks off halfway also gives way to the bundled tone. I return true from onError because the failure has been dealt with there.

The bundled tone has nothing further to fall back on. If it fails, its listener logs the two error codes and leaves it at that, which avoids any loop of retries. An exception thrown while opening or setting the resource travels up to the catch in playOutgoingRingtone when the call is direct. When the fallback runs from the error callback there is no such caller above it, so that place needs its own catch; otherwise a missing resource would crash the looper thread.

Stopping during loading is the edge case I worry about most. Suppose the caller hangs up one second into a three-second load. Today the thread is stuck in prepare, so if the hang-up runs on that thread it is handled only after the load, and the tone has started by then. With the new lines stopSound clears both listeners and resets the player. No prepared callback starts the tone afterwards, and no late error brings in the bundled tone after the call has ended.

Clearing the listeners has a second benefit. One of them, the session ringtone's error listener, captures the context passed in, which is probably tied to the call screen, and the player lives in a static singleton. Leaving them attached after the sound stops would keep that screen in memory for no reason, so the reset helper removes them each time.

There is also the case where the player itself is swapped. startAudio releases the held player and creates another, and the notification worker calls startAudio, probably away from the main thread. If a callback from the old player were already running at that moment, a fallback could reset the ringing player. Both the prepared callback and the session's error callback therefore compare the player they receive with the mediaPlayer field and do nothing when they differ. After release the field is null, so the same comparison covers that too.

Callers keep the same signature and need no changes, but two differences are noticeable. The method returns before the tone is audible, even for the bundled one, since both sources share one path and start from a callback. And stopSound on an idle player no longer logs an exception. Callbacks go to the looper of the thread that created the player, or to the main looper when that thread has none, and I want that written down where the player is created.

The descriptor for the raw resource deserves a small correction while it moves. At present it is closed only if setDataSource succeeds. Now that this code is also the recovery path, I close it in a finally block, so a failing source does not leave it open. Closing it before loading finishes is fine, as the existing comment already says.

Tests should pin down behaviour and not the order of calls. With an unreadable session ringtone, the bundled resource ends up as the source and is started. With a failure reported through the error callback the result is the same, and with a failure after stopSound nothing is started. A prepared callback following stopSound must not start playback, and two successive calls with a session ringtone must both succeed. With no session ringtone, only the raw resource is loaded, looping as before.

@@ -3,9 +3,10 @@
  * startAudio requests transient ring focus, swaps in a fresh player on the device's default
  * ringtone and may start a looping vibration. stopAudio turns the speaker and vibration off and
  * calls stopSound, and releaseAudio gives the focus back with the same listener.
- * playOutgoingRingtone reuses the held player for a looping outgoing tone, taken from the
- * session's ringtone or from a raw resource. The audio methods log any exception instead of
- * throwing it, and release frees the player and drops the singleton.
+ * playOutgoingRingtone reuses the held player for a looping outgoing tone, which it loads in the
+ * background. The session's ringtone is preferred, and a raw resource is played when there is
+ * none or when it fails. The audio methods log any exception instead of throwing it, and release
+ * frees the player and drops the singleton.
  */
 package com.clevertap.android.signedcall.utils;
 
@@ -22,6 +23,8 @@
 import com.clevertap.android.signedcall.pubsub.SCPubSubState;
 import com.clevertap.android.signedcall.ui.SignedIncomingCallFragment;
 
+import java.io.IOException;
+
 public final class SoundPlayerUtils {
 
     /**
@@ -31,6 +34,7 @@
 
     /**
      * The one player all methods work on; startAudio replaces it and release sets it to null.
+     * Callbacks of the outgoing tone act only while their player is still the one held here.
      */
     private MediaPlayer mediaPlayer;
 
@@ -42,7 +46,8 @@
 
     /**
      * Builds the instance with an idle MediaPlayer on the first call and again after release has
-     * cleared it.
+     * cleared it. The player delivers its callbacks on the looper of the thread that creates it,
+     * or on the main looper if that thread has none.
      */
     public static SoundPlayerUtils getSoundPlayer() {
         if (mInstance == null) {
@@ -67,6 +72,7 @@
             if(focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 // MediaPlayer.create returns a new, already prepared player, so the held one is
                 // released first to free its native resources before the reference is overwritten.
+                // An outgoing tone still loading on the held player is dropped with it.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
@@ -143,24 +149,19 @@
         }
     }
 
+    /**
+     * Begins loading the looping outgoing tone and returns without waiting for it. The tone starts
+     * once it is loaded, unless stopSound, startAudio or release comes first.
+     */
     public void playOutgoingRingtone(Context context, int rawRes) {
         try {
-            // A ringtone in the session config takes priority over the raw resource and is set as
-            // a string source on the held player.
+            // A ringtone in the session config takes priority over the raw resource, which then
+            // serves only as the fallback.
             if(SCPubSubState.sessionConfig != null && SCPubSubState.sessionConfig.getRingtone() != null) {
-                mediaPlayer.setDataSource(SCPubSubState.sessionConfig.getRingtone());
+                playSessionRingtone(context, SCPubSubState.sessionConfig.getRingtone(), rawRes);
             } else {
-                // setDataSource needs the idle state, so the player is reset first. The descriptor
-                // may be closed once setDataSource returns.
-                AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(rawRes);
-                this.mediaPlayer.reset();
-                this.mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                assetFileDescriptor.close();
-            }
-            mediaPlayer.setLooping(true);
-            // prepare runs synchronously, so the calling thread blocks until the source is loaded.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+                playBundledTone(context, rawRes);
+            }
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]","Exception while playing the outgoing ringtone: "+e.getLocalizedMessage());
             e.printStackTrace();
@@ -170,10 +171,9 @@
     public void stopSound() {
         try {
             if (mediaPlayer != null) {
-                // Stopping and then resetting returns the player to the idle state, so a new
-                // source can be set on it later.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                // A reset ends playback from any state, also while a tone is still loading, and
+                // returns the player to the idle state, so a new source can be set on it later.
+                resetPlayer();
             }
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]","Exception while freeing up the mediaPlayer resources : "+e.getLocalizedMessage());
@@ -183,7 +183,8 @@
 
 
     /**
-     * Frees the player and clears the singleton only when a player is held. Afterwards
+     * Frees the player and clears the singleton only when a player is held. An outgoing tone that
+     * is still loading never starts. Afterwards
      * getSoundPlayer must be called again to get a usable instance.
      */
     public void release() {
@@ -193,4 +194,86 @@
             mInstance = null;
         }
     }
+
+    /**
+     * Loads the session's ringtone and turns to the raw resource if it cannot be set, fails to
+     * load or breaks off while playing.
+     */
+    private void playSessionRingtone(final Context context, String ringtone, final int rawRes) throws IOException {
+        try {
+            resetPlayer();
+            mediaPlayer.setDataSource(ringtone);
+            prepareOutgoingTone(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    SignedCallAPI.getLogger().debug("[SignedCall]","Error in the session ringtone: "+what+", "+extra);
+                    // No caller is left to catch an exception here, so it is logged on the spot.
+                    try {
+                        if (player == mediaPlayer) {
+                            playBundledTone(context, rawRes);
+                        }
+                    } catch (Exception e) {
+                        SignedCallAPI.getLogger().debug("[SignedCall]","Exception while playing the bundled tone: "+e.getLocalizedMessage());
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            SignedCallAPI.getLogger().debug("[SignedCall]","Exception while loading the session ringtone: "+e.getLocalizedMessage());
+            e.printStackTrace();
+            playBundledTone(context, rawRes);
+        }
+    }
+
+    private void playBundledTone(Context context, int rawRes) throws IOException {
+        // The descriptor may be closed once setDataSource returns.
+        AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(rawRes);
+        try {
+            resetPlayer();
+            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } finally {
+            assetFileDescriptor.close();
+        }
+        prepareOutgoingTone(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Nothing is left to fall back on.
+                SignedCallAPI.getLogger().debug("[SignedCall]","Error in the bundled tone: "+what+", "+extra);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the source already set on the held player in the background and starts it when ready.
+     */
+    private void prepareOutgoingTone(MediaPlayer.OnErrorListener errorListener) {
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                try {
+                    if (player == mediaPlayer) {
+                        player.start();
+                    }
+                } catch (Exception e) {
+                    SignedCallAPI.getLogger().debug("[SignedCall]","Exception while starting the outgoing ringtone: "+e.getLocalizedMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Returns the held player to the idle state that setDataSource needs. The listeners go first,
+     * so a dropped tone can neither start nor fall back later, and their context is let go.
+     */
+    private void resetPlayer() {
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.reset();
+    }
 }
